The report data tab of a report definition always gives part of its width to the KPI explorer on the left, and there is no command to put it away. Someone who has finished picking KPIs and is working on the report data still loses that space. Let the user hide the KPI explorer and bring it back with Ctrl+Shift+K, and let other code ask for the same and find out the current state. While it is hidden, the report data panel should get the full width. When it returns, it should have the width it had before. It starts out shown, as today.

The first tab is a horizontal JSplitPane with westPanel on the left and reportDataPanel on the right. The west pane is given RDStandardConfiguration.WEST_SIZE as its preferred size and receives the KPI tree, so it claims its share of the tab from the start. Nothing in the construction offers a way to put it aside. The split pane is also a local variable of the constructor, so once construction ends this class has no direct handle on it and no method could change the arrangement later.

The first step is therefore to keep the split pane in a field. I keep the name topPanel and the constructor arguments as they are, so the tab is built from the same two components in the same order. The west pane needs no field of its own, because topPanel.getLeftComponent() returns it, and its own visible flag can serve as the state. That avoids a separate boolean that could drift away from what is on screen.

The cheapest alternative is setOneTouchExpandable(true) on the split pane. It adds small arrows to the divider, but it leaves the divider strip in place and gives other code no clear question to ask about whether the explorer is showing. Taking the west pane out of the split pane and putting it back would also work, but it disturbs the component tree for something that is only a matter of visibility. Hiding the left component is gentler: the KPI tree stays where it is, with its expansion and selection, and the standard split pane layout gives the room to the component that is still visible.

Hiding alone is not enough, for two reasons. The divider would remain as a useless strip at the left edge, so its size has to go to 0 while the explorer is away. And the divider location can change once the left side is gone, so the user's chosen width has to be remembered before hiding and set again afterwards. I read both values from the split pane at the moment of hiding, because the divider size comes from the look and feel and the location from whatever the user last dragged it to.

Take a divider that the user has dragged to 300, with a divider size of 10. Today Ctrl+Shift+K has no binding on this split pane, so the explorer stays and the divider stays at 300. With the change, the first press stores 300 and 10, makes the west pane invisible and sets the divider size to 0, so the report data panel fills the tab. The second press makes the west pane visible, sets the size back to 10 and the location back to 300.

The second case is a call that asks for the state the pane is already in. If hiding ran twice in a row, the second run would store a divider size of 0 and a location that no longer means anything, and the explorer would come back without a usable divider. So setKPIExplorerVisible returns at once when the requested state equals the current one. Another case is code that hides the explorer before the pane has ever been laid out. JSplitPane then reports a location of -1, and passing a negative value back to setDividerLocation asks it to use the preferred sizes, which is the normal opening layout. No special branch is needed for that.

For the key I register the binding on the split pane with WHEN_IN_FOCUSED_WINDOW. A binding that requires focus inside the split pane would be fragile: hiding the explorer while the KPI tree has focus makes the toolkit move the focus on, possibly out of the split pane, and the same key could then fail to bring the explorer back. Swing passes window-level bindings only to components that are showing, so the key does nothing while the visual component tab is selected. If several definitions are open, only the one on screen should react, assuming the main frame shows one at a time, as it probably does.

One thing still has to be checked: whether a menu elsewhere in the program already uses Ctrl+Shift+K. A window-level binding is consulted before the menu bar, so it would win over such an accelerator.

Existing callers keep what they have. The configuration class still builds the pane from a definition with the same constructor, and the parameter tree model still reaches the selected tab name through getReportDataPanel(), which stays as it is. The new public methods are additions. The class comment describes the first tab, so it should also mention that the explorer can be hidden.

A test should build the pane, check that the explorer starts visible, set a divider location, hide it, and check that the divider size is 0 and the left component is invisible. Showing it again should restore both the size and the location. It should also hide twice before showing, to pin down the early return, and run the action from the split pane's action map to confirm that it flips the state each time.

@@ -3,7 +3,8 @@
  * split pane with the KPI explorer in a west pane and the report data panel beside it. The second
  * tab holds the visual component panel. A TreeContainer built from the same report supplies both
  * the KPI tree and the stored procedure tree, so the two getters return whatever that container
- * holds.
+ * holds. Ctrl+Shift+K hides the KPI explorer, which leaves the whole first tab to the report data
+ * panel, and shows it again at its former width.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -14,10 +15,14 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class StandardReportDefinitionPane
@@ -27,6 +32,10 @@
     protected ReportDefinition _report = null;
     private ReportDataPanel reportDataPanel = null;
     private TreeContainer _treeContainer;
+    private JSplitPane topPanel = null;
+    // Divider settings from the moment the KPI explorer was hidden, put back when it is shown.
+    private int shownDividerLocation;
+    private int shownDividerSize;
 
     public StandardReportDefinitionPane(ReportDefinition report)
     {
@@ -49,7 +58,7 @@
         westPanel.setPreferredSize(RDStandardConfiguration.WEST_SIZE);
         westPanel.setComponent(getKPITreeForReport());
 
-        JSplitPane topPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+        topPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
             				westPanel,
             				reportDataPanel);
 
@@ -58,11 +67,60 @@
         // Tabs appear in the order they are added: report data first, visual components second.
         add(TranslatorHelper.getMessage("reportdesigner_repdata_title"), topPanel);
         add(TranslatorHelper.getMessage("reportdesigner_vc_title"), visualComponentPanel);
+
+        installKPIExplorerToggle();
     }
 
     public ReportDefinition getReportDefinition()
     {
         return _report;
+    }
+
+    public boolean isKPIExplorerVisible()
+    {
+        return topPanel.getLeftComponent().isVisible();
+    }
+
+    /**
+     * Shows or hides the KPI explorer. While it is hidden the report data panel fills the tab;
+     * when it is shown again the divider returns to where it was.
+     */
+    public void setKPIExplorerVisible(boolean visible)
+    {
+        // Hiding twice would overwrite the remembered divider settings with those of the hidden state.
+        if (visible == isKPIExplorerVisible())
+        {
+            return;
+        }
+
+        if (visible)
+        {
+            topPanel.getLeftComponent().setVisible(true);
+            topPanel.setDividerSize(shownDividerSize);
+            topPanel.setDividerLocation(shownDividerLocation);
+        }
+        else
+        {
+            shownDividerLocation = topPanel.getDividerLocation();
+            shownDividerSize = topPanel.getDividerSize();
+            topPanel.getLeftComponent().setVisible(false);
+            topPanel.setDividerSize(0);
+        }
+    }
+
+    private void installKPIExplorerToggle()
+    {
+        // Bound for the whole window, as hiding the explorer may move the focus out of the split pane.
+        topPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke("ctrl shift K"), "toggleKPIExplorer");
+        topPanel.getActionMap().put("toggleKPIExplorer", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setKPIExplorerVisible(!isKPIExplorerVisible());
+            }
+        });
     }
 
     public ReportDataPanel getReportDataPanel()
